Diary cards give no hint of why they match what someone is looking for. The title and summary are always plain text, so a reader with a search word in mind has to scan every card. Let a screen set a `keyword` on the article adapter at any time, and tint the background of each occurrence in the title and summary. Matching should ignore case and any spaces around the keyword. Cards already on screen should follow a new keyword without being rebound in full. With no keyword, or a blank one, cards must look as they do today, and existing callers must keep working unchanged.

Today the title goes straight through `b.tvTitle.showText(item.title)` and the summary through `b.tvSummary.showText(item.contentSummary)`. `showText` takes a `String?`, so styled text cannot reach these two views by that route. The adapter also has nowhere to hold a search text. Both gaps have to close: the adapter needs to know the keyword, and `showText` needs to accept text that carries spans.

The constructor suggests one way in, because `getStatus` is already a lambda that supplies list state. I prefer a settable property for the keyword. `getStatus` is the last parameter and has a function type, so a parameter added after it would capture any trailing lambda that a caller passes for the status. `FunHubActivity`, `FunIndexActivity` and `LoveActivity` all construct this adapter, and a property leaves their calls alone. A lambda would also not tell the adapter when its value changes, whereas a setter can refresh the cards itself.

That refresh matters because the keyword is not part of an `ArticleItem`. Submitting the same articles again would probably find no differences and leave old highlights in place. The setter therefore calls `notifyItemRangeChanged` over all items. It first trims the value and returns early if the result equals the current keyword, so typing a trailing space causes no work. The initial value is empty and does not go through the setter, so constructing the adapter sends no notification.

A plain change notification would run the full bind, and on the last row a full bind also asks for the next page. Changing a search word should not fetch data or reload images. I attach a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title and summary are set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. The ordinary bind uses the same highlighting, so a row that scrolls in later is marked as well.

The highlighting helper returns its argument untouched when the text is null or empty, or when the keyword is empty. `showText` then receives the same string as now, which keeps the present appearance for callers that never set a keyword. Otherwise the helper wraps the text in a `SpannableString` and gives each match its own `BackgroundColorSpan`, because one span object can mark only one range. A translucent background leaves the text colour from the layout alone, which is gentler than replacing the foreground colour.

Take the title "Rainy day, rainy night" and a keyword set to " rain ". Under the present lines the view simply shows the plain title. Under the new lines the keyword is stored as "rain", and the ranges 0 to 4 and 11 to 15 are tinted, end exclusive, with the capital R included because case is ignored. For the text "aaa" and the keyword "aa", the search resumes at the end of the previous match, so only the range 0 to 2 is marked and ranges never overlap. Since the keyword is never empty inside the loop, each pass moves forward and the loop ends.

In `showText` the parameter widens from `String?` to `CharSequence?`. Every `String?` argument still fits, and `isNullOrEmpty` as well as the fallback to an empty string work the same on a `CharSequence`. An absent title or summary still hides its view, since the helper passes null and empty text through.

A test should pin down the two ranges from the rain example, the single range for "aaa", and a title without spans when the keyword is blank. It should also check that setting a keyword on a bound list updates both texts without invoking `onLoadMore`, and that clearing it removes the tint. The setter has to run on the main thread and outside a layout pass, as any adapter notification does. The amber tint still needs a look against the card's background.

@@ -1,5 +1,8 @@
 package com.vellevex.user.ui.fundiary
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,42 @@
 
     class VH(val binding: ItemFunArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private val keywordPayload = Any()
+    private val highlightColor = 0x66FFC107
+
+    /** Search text marked in the title and summary of every card; blank marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
+    /** Tints every occurrence of the keyword, ignoring case. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A new keyword only touches the texts; a full bind of the last row would ask for the next page.
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            val item = getItem(position)
+            holder.binding.tvTitle.showText(highlight(item.title))
+            holder.binding.tvSummary.showText(highlight(item.contentSummary))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemFunArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -53,7 +92,7 @@
             b.layoutAvatar.setOnClickListener { onAvatarClick(item) }
         }
 
-        b.tvTitle.showText(item.title)
+        b.tvTitle.showText(highlight(item.title))
         b.tvTime.text = DateUtil.formatCommonTime(item.createTime)
         val weekday = DateUtil.getDiaryWeekday(item.createTime)
         b.tvWeekday.text = weekday
@@ -70,7 +109,7 @@
             b.layoutMoodChain.visibility = View.GONE
         }
 
-        b.tvSummary.showText(item.contentSummary)
+        b.tvSummary.showText(highlight(item.contentSummary))
         if (!item.thumbnailUrl.isNullOrEmpty()) {
             b.ivThumbnail.visibility = View.VISIBLE
             val radius = (6 * ctx.resources.displayMetrics.density).toInt()
@@ -99,7 +138,7 @@
 }
 
 /** Shows the text, or hides the view (and its separator) when there is none. */
-internal fun TextView.showText(text: String?, separator: View? = null) {
+internal fun TextView.showText(text: CharSequence?, separator: View? = null) {
     val visible = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     this.text = text ?: ""
     this.visibility = visible
